A listener registered on the observable dispatcher only hears about events that arrive after it joins. For events that describe a current state, a component that starts late has no way to learn the latest value and must wait for the next publication, which may be a long time coming.

Let a dispatcher be switched, on request, into a mode where a newly added listener immediately receives the most recent event that reached this process. It must be off by default, nothing may be retained while it is off, and no event may reach a listener twice because of it.

Today onReceive walks the listener set, hands the pack's data and route to each entry, and then forgets the pack. addListener is a bare call to listeners.add. Nothing connects the two, so a listener's view begins with the first pack that arrives after it joins. That suits events that mean "something happened", but not events that mean "this is how things stand now".

Take packs A and B, then a listener L, then pack C. With the present lines addListener returns true for L and L sees only C. With the new mode on before A arrives, addListener delivers B to L, returns true, and L later gets C as usual. With the mode off, L still sees only C. If the mode is turned on between A and B and L joins before B arrives, there is nothing to replay, because A was never kept.

I make this a property of the dispatcher, set through setReplayLatest, and not an extra argument on addListener. Whether the last event still means something depends on the stream, not on who happens to subscribe. It also lets me keep a pack only when somebody asked for it. With a per-listener argument every dispatcher would have to hold on to its last Parcelable in case a later caller wanted it, and such payloads can be large. Switching the mode off drops the stored pack, so it also serves to discard a value that no longer holds.

The right place to remember the pack is onReceive. The class comment says that a pack also goes to this process's listeners through onReceive when no server is connected or the send throws, so the local fallback is covered by the same line as normal incoming traffic. Recording at the sending side would be wrong: it would store events that had not been delivered here, and it would miss those published by other processes.

The delicate part is a listener joining while a pack is arriving. If onReceive stored the pack and then iterated, while addListener added and then read the stored pack, L could get the same pack from both sides. If addListener read first and added second, L could miss a pack altogether. Both halves therefore need to be atomic with respect to each other, and a volatile field alone does not give that.

A small lock does. Under it, onReceive stores the pack and takes the set's iterator; under it, addListener adds the listener and reads the stored pack. The set is backed by a CopyOnWriteArraySet, whose iterator is a snapshot, so whichever side takes the lock first settles the matter. Either L is in the snapshot and the pack it replays is an earlier one, or L is absent from the snapshot and finds this pack stored. Each pack reaches L through exactly one route.

I call listeners only after leaving the lock. Holding it during delivery would let a slow listener stall every registration, and a listener waiting on another thread that registers or publishes could deadlock. The price is ordering: if C arrives on another thread just after L joins, L may see C before the replayed B finishes. I accept that and say so in the comment on setReplayLatest, since preventing it would need a queue per listener.

Some consequences are worth stating for callers. In this mode the replay runs on the thread that calls addListener and before that call returns, so a listener must be ready for events when it is registered. If it throws during the replay, the exception reaches the caller although the listener is already in the set. A listener that is already present still yields false and gets no replay, because it has had its chance at the stored pack. Listeners added before the switch is thrown are left alone.

Delivery now happens from two places, so the unchecked casts move into a private deliverTo method and the comment about ObservableListener moves with them. ObservableClient already fixes its listener type to ObservableListener of its event type, so the cast holds there. The signatures of onReceive and addListener stay as they are, and with the mode off latestPack is always null, which leaves addListener doing just the add it does now.

Tests should pin down the A, B, L, C sequence with the mode on and off, the false result without a second delivery for a duplicate listener, and that turning the mode off and on again leaves nothing to replay until another pack arrives. A test that registers listeners while another thread feeds numbered packs should check that no listener sees the same number twice and that none misses a pack delivered after it joined.

@@ -3,7 +3,8 @@
  * listeners. sendOrDispatch wraps an event in an IPCPack and sends it through the connection's
  * IIPCServer, tagged with the service id's enum name and the unique name. If no server is
  * connected or the send throws, the pack goes to this process's listeners through onReceive
- * instead. onReceive passes each pack to every listener in the set.
+ * instead. onReceive passes each pack to every listener in the set. With setReplayLatest(true) the
+ * latest received pack is also kept and delivered to each listener that is added later.
  */
 package ipc.observable;
 
@@ -16,6 +17,7 @@
 import ipc.exception.IpcException;
 import ipc.observable.listener.ObservableListener;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import eltezo.service.ipc.server.IPCServiceBase;
@@ -30,6 +32,15 @@
    * rejects duplicates, so addListener returns false for a listener already present.
    */
   private final Set<Listener> listeners = Collections.synchronizedSet(new CopyOnWriteArraySet<Listener>());
+  
+  /**
+   * Guards replayLatest and latestPack, and makes storing a pack and choosing its receivers one
+   * step. Listeners are never called while it is held.
+   */
+  private final Object replayLock = new Object();
+  private boolean replayLatest = false;
+  /** Always null while replayLatest is false. */
+  private IPCPack latestPack;
   
   public ObservableDispatcher(ObservableServiceInfo<Emit> serviceInfo) {
     super(serviceInfo);
@@ -69,11 +80,24 @@
   
   @Override
   public void onReceive(IPCPack ipcPack) {
+    Iterator<Listener> receivers;
+    synchronized (replayLock) {
+      if (replayLatest) {
+        latestPack = ipcPack;
+      }
+      // The iterator is a snapshot: a listener added after this point is not in it and gets the
+      // pack from addListener instead, if replay is on.
+      receivers = listeners.iterator();
+    }
+    while (receivers.hasNext()) {
+      deliverTo(receivers.next(), ipcPack);
+    }
+  }
+  
+  private void deliverTo(Listener listener, IPCPack ipcPack) {
     // Each listener must implement ObservableListener, because it is cast to one before the pack
     // data is cast to Emit.
-    for (Listener listener : listeners) {
-      ((ObservableListener<Emit>) listener).onReceive((Emit) ipcPack.getData(), ipcPack.getRoute());
-    }
+    ((ObservableListener<Emit>) listener).onReceive((Emit) ipcPack.getData(), ipcPack.getRoute());
   }
   
   public boolean sendOrDispatch(Parcelable emiter) {
@@ -85,7 +109,35 @@
     return false;
   }
   
+  /**
+   * With enabled true, the latest pack received from now on is kept and delivered to every listener
+   * added afterwards. With enabled false, which is the default, the kept pack is dropped. A pack
+   * arriving on another thread during addListener may reach the new listener before the replayed one.
+   */
+  public void setReplayLatest(boolean enabled) {
+    synchronized (replayLock) {
+      replayLatest = enabled;
+      if (!enabled) {
+        latestPack = null;
+      }
+    }
+  }
+  
+  /**
+   * Returns false for a listener already present, which gets no replay. A replay runs on the calling
+   * thread before this method returns.
+   */
   public boolean addListener(Listener listener) {
-    return listeners.add(listener);
+    IPCPack replayPack;
+    synchronized (replayLock) {
+      if (!listeners.add(listener)) {
+        return false;
+      }
+      replayPack = latestPack;
+    }
+    if (replayPack != null) {
+      deliverTo(listener, replayPack);
+    }
+    return true;
   }
 }
